When the list cannot be loaded, the tab stays blank and offers no way forward. With no connection, or after an empty reply, a short toast appears and then vanishes. When the reply cannot be read, there is no message at all. The user has to leave the screen and come back to get another attempt.

In each of these cases the list should say that loading failed and let the user tap to try again in place, as often as needed. The existing toasts stay. "No data found" is a real answer, so it should keep behaving as it does now.

The load is tied to the creation of the view. onCreateView inflates the layout, finds the ListView, checks the connection and then goes straight on to the school id and the request. Nothing else can start that work, so one failed attempt leaves an empty ListView until the fragment builds its view again. The toast "Please Retry" even tells the user to do something the screen gives no means of doing.

There are four ways to end up without a list. Offline, the code shows "Please Check your internet connection" and returns the bare view. On an empty response it shows "Please Retry" and returns. On a JSONException while reading the reply it only prints the stack trace, so the user sees nothing at all. If building the params object fails, it also just prints the trace and returns the view. All four should end in the same visible state.

The loading therefore needs to be something I can call twice. I split onCreateView after the ListView lookup: it calls a private loadRows with that ListView and returns the view, while the connection check and everything after it become the body of loadRows. The first load still happens at the same moment and in the same order, so a successful start looks the same as today. SecondaryFragment extends this class and relies on the fields, which keep their names and values; the new methods are private, so they cannot clash with anything it declares.

For the failed state I use the ListView itself. A one-row ArrayAdapter on android.R.layout.simple_list_item_1 with a "tap to retry" text needs no new view. A button or an empty view in the XML would mean changing the layout, and a subclass can supply its own layout and listId, so every such layout would need the same addition. A row in the list works wherever the list itself works. A Retry action in a dialog would also be possible, but once dismissed it leaves the same blank tab behind.

A tap on that row first clears the adapter and the click listener and then calls loadRows. Clearing matters because the request is asynchronous: if the row stayed, a second tap could send a second request while the first is still running. It also means that no stale retry listener is left on an empty list. If the device is still offline, loadRows puts the row back at once together with the toast, so the user can keep trying.

Take an offline start. At present the connection check fails, the toast appears, and the returned view holds a ListView with no adapter. With the change the toast is the same, but the ListView has one row reading "Could not load the list. Tap to retry." If the connection is back when the user taps it, the row disappears and the request goes out exactly as it would on a fresh view.

Now take a reply whose first row has a title but no start_date. getString throws inside the loop, the catch prints the trace, and the tab stays blank with no explanation. Under the new code the trace is still printed and the retry row appears. Another attempt may well meet the same bad row, but the user at least learns that loading failed. The empty string "" as a reply behaves in a similar way: "Please Retry" still shows, and now there is something to tap.

I leave the "No data found" branch alone. A non-success status, a missing list key and an empty array all share that message, and for a school with no entries it is a correct answer, so a row claiming that loading failed would mislead. When a retry ends in that branch, the list is empty because the tap already cleared it, which matches what a first load gives. A missing status key is different: it throws, so it now leads to the retry row.

Several comments become wrong and need to follow. The one on the fields says that onCreateView reads them to build the request, whereas loadRows now does so for each attempt. The status comment says a missing key is only logged, the row comment says nothing is shown at all, and the one in the outer catch speaks of returning the view. One thing still has to be checked outside this class: a failed network call probably reaches onResponse as an empty string. If the request never calls back on failure, that case stays blank as it does today.

A test should start offline and expect exactly one row, then go online, tap it and expect one request and the real rows. It should also feed in an empty reply and a reply without status and expect the retry row for both, and feed in an empty array and expect no row. Finally, after a successful retry, tapping a row must open the detail screen and not trigger another load.

@@ -40,9 +40,13 @@
 /** The EVENTS tab: the school's events; a tap opens the event's full description. */
 public class PrimaryFragment extends Fragment {
 
+    /** The only row of the list after a failed load. */
+    private static final String RETRY_TEXT = "Could not load the list. Tap to retry.";
+
     /**
      * These must hold their final values before onCreateView runs, because it reads them to
-     * inflate the layout and build the request. A subclass constructor satisfies that.
+     * inflate the layout, and loadRows reads them for the first request and every retry. A
+     * subclass constructor satisfies that.
      */
     int layout = R.layout.events_list, listId = R.id.events_list;
     String endPoint = ApiEndpoints.EVENTS, listKey = "events", idKey = "event_id";
@@ -52,10 +56,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
         final ListView listView = view.findViewById(listId);
-        // Without a connection the empty layout is returned and no request is made.
+        loadRows(listView);
+        return view;
+    }
+
+    /**
+     * Requests the list and fills listView from the reply. A load that fails leaves the retry row
+     * in listView, and tapping that row runs this method again.
+     */
+    private void loadRows(final ListView listView) {
+        // Without a connection no request is made.
         if (!new NetworkChecker(getActivity()).isConnected()) {
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-            return view;
+            showRetryRow(listView);
+            return;
         }
         // schoolId stays empty when the table has no rows, and the request is then still sent with
         // an empty school_id.
@@ -81,13 +95,15 @@
                     }
                     if (response.isEmpty()) {
                         Toast.makeText(getActivity(), "Please Retry", Toast.LENGTH_SHORT).show();
+                        showRetryRow(listView);
                         return;
                     }
                     try {
                         JSONObject object = new JSONObject(response);
                         final JSONArray rows = object.optJSONArray(listKey);
                         // A non-success status, a missing list key and an empty array all give the
-                        // same message. A missing status key throws and is only logged.
+                        // same message and leave the list empty, since the server did answer. A
+                        // missing status key throws and ends in the retry row.
                         if (!object.getString("status").equals("success") || rows == null || rows.length() == 0) {
                             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                             return;
@@ -95,7 +111,7 @@
                         ArrayList<String> lines = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
                             // Every row needs title and start_date, or getString throws and no
-                            // list is shown at all.
+                            // list is shown, only the retry row.
                             lines.add(rows.getJSONObject(i).getString("title") + "\n" + rows.getJSONObject(i).getString("start_date"));
                         }
                         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
@@ -110,14 +126,29 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryRow(listView);
                     }
                 }
             }).send();
         } catch (JSONException e) {
-            // Building the params object failing only logs the error, and the view is returned
-            // without a request.
+            // Building the params object failed, so no request was sent.
             e.printStackTrace();
+            showRetryRow(listView);
         }
-        return view;
+    }
+
+    /** Replaces the content of listView with a single row that starts another load when tapped. */
+    private void showRetryRow(final ListView listView) {
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new String[]{RETRY_TEXT}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The row goes away before the request starts, so a second tap cannot send
+                // another one while the first is still running.
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
+                loadRows(listView);
+            }
+        });
     }
 }
